The registration pages can't ask an option row which button is currently selected. The selection is only worked out while rows are being bound. Binding also writes the label back into Constants as a side effect. Rows that are scrolled off screen are never bound. So a page has no reliable way to find the selected position or label, for example to scroll to it or to check an answer, without waiting for a bind.

Please let the host ask the adapter for the selected position and label at any time. The answer should follow exactly the same page and marker rules that decide the highlight. Asking must not change any Constants field.

Today the adapter decides the selection in one place only: inside onBindViewHolder. For each bound row it resets the button to the gray style. It then looks at the type of the host context. It compares the button's tag, which is the part of the option before the first comma, with the key stored in Constants for that page's question. On a case-insensitive match it draws the button as selected and writes the label into the matching Constants field. The third page reuses the adapter for several questions. There a branch is taken only when options contains a marker entry such as "0,Normal" or "1,Orthodox" and the tag equals that question's key. The branches form an else-if chain, so a marker whose key does not match falls through to the next marker.

The gap is that nothing outside binding can reach this rule. RecyclerView binds only the rows it shows, and it binds them when it chooses. A page that wants to know the selected option before layout has to duplicate the page and marker logic itself. The same applies to an option that sits outside the visible area. That duplicated logic would drift from the adapter the first time a marker changes. Pages extend RegistrationPage, build their adapters with the three-argument constructor and keep them in a list, so the adapter is the natural object to ask.

What I want is two public read-only queries on the adapter. The first returns the position of the option whose key is the stored key for this adapter's question, or RecyclerView.NO_POSITION when no option matches. The second returns that option's label, or null when nothing is selected. Neither may write to Constants. Writing the label is a bind-time side effect that keeps the Constants label in step with the key. Running it from a query could overwrite a label at a moment the page does not expect.

The rule must be shared rather than copied, or the queries could disagree with the highlight. I therefore pull the page and marker decision out of onBindViewHolder into a private method that takes a tag. It reports which question the tag is the stored key for, as a small set of private int codes, with NO_QUESTION meaning no match. It keeps the exact shape of the current chain. The first page compares only with regProfileCreatedByKey and the second page only with regMaritalStatusKey. On the third page the chain tries physical status, family status, family type and family values in that order, each guarded by its marker. Any context that is none of the three pages yields NO_QUESTION, as today, when no branch runs.

Binding then becomes: compute the question for the tag, and if it is not NO_QUESTION, store the label and apply the selected drawable and white text. Storing the label goes through a second private method that switches on the question code and assigns the same Constants field the old branch assigned. The field chosen for each case is unchanged. So is the label, taken from options at the button's id. The style calls, the resource ids and their order relative to the gray reset all stay the same.

I considered keeping a selectedPosition field and updating it in onBindViewHolder. It goes stale for rows that were never bound. It also goes stale when a click changes the stored key through ButtonClickListener, which updates Constants and then calls the listener, probably without passing through this adapter's bind first. Deriving the answer from Constants on every call is always current and costs one loop over a handful of options, with marker scans of options inside it on the third page. I also considered making the query return the question code or the Constants key itself. That would leak the third-page marker scheme to callers, who only care about position and label.

I also considered simplifying the third-page logic to "find the first marker present, then compare with its key". That is not equivalent. With today's chain, an options array holding both "0,Normal" and "1,Middle Class" would still match the family status key when the physical status key does not match. The simplification would stop at physical status. Such arrays are unlikely, but the task is to expose the rule, not to change it, so the helper keeps the fall-through.

Edge cases. A stored key that is null is harmless, because equalsIgnoreCase(null) returns false, so the query returns NO_POSITION and the label query returns null. If two options shared a key, differing only in case, binding would highlight both. The position query returns the first of them, which is the only sensible single answer. The label query splits on the comma and takes index 1, only for a matched position. That is the same contract the comment on options already states for every entry, so an entry without a comma fails there just as it fails in bind. An empty options array simply yields NO_POSITION.

Consider a first example on the third page. The options are {"0,Normal", "1,Physically challenged"} and Constants.regPhysicalStatusKey is "1". Under the present lines, nobody can ask. Only when row 1 is bound does its button turn selected, and only then is Constants.regPhysicalStatus written with "Physically challenged". Under the new lines, the position query returns 1 and the label query returns "Physically challenged" before any bind. Constants.regPhysicalStatus is left alone until row 1 is bound, when it receives the same value as before.

A second example is on the second page with regMaritalStatusKey "5" and options whose keys run from "1" to "4". Today every bound button stays gray and nothing is written. With the change, every button still stays gray and nothing is written, while the position query returns RecyclerView.NO_POSITION and the label query returns null.

Beyond onBindViewHolder and the two helpers, a few other places need care. The class comment at the top should say that the host can ask for the selection without binding and without touching Constants. The comment on setId mentions "selection branches below", which no longer exist as branches, so it should refer to the selection code below. The fall-through comment that explained the third-page markers moves with the logic into the helper. The helper reads Arrays.asList(options) once into a List, which needs java.util.List imported. The question codes are private static final ints, so they can be used as switch labels.

Compatibility: the fields options, context, listener and handler keep their names and types. ButtonClickListener reads options, context and listener directly, and RegistrationPage constructs the adapter with three arguments and implements OptionCallback. All of that compiles and behaves as before. The three constructors, getItemCount, onCreateViewHolder and the view holder are untouched. The new public methods are additions only.

A test should pin down several things. On each page type, the position query must equal the position whose button bind draws selected, for a matching key, a non-matching key and a null key. Calling either query must leave every Constants label field as it was. On the third page, an options array containing two markers must still fall through to the second question when the first question's key does not match. Binding the matched row must still write the same label into the same Constants field as it does now.

@@ -4,7 +4,9 @@
  * registration page hosts the context and compares the button's key with the key kept in Constants
  * for that page's question. On a match, the button is drawn as selected and its label is written
  * back into the matching Constants field. The third page reuses the adapter for several questions
- * and tells them apart by looking for a known entry in options.
+ * and tells them apart by looking for a known entry in options. A host can also ask which option
+ * is currently selected, and its label, at any time; the same page and marker rules apply, but
+ * asking does not bind any row and writes nothing into Constants.
  */
 package app.registration.adapters;
 
@@ -26,6 +28,7 @@
 import com.domaininstance.utils.Constants;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RegistrationButtonAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,16 @@
     public OptionCallback listener;
     public SelectionHandler handler;
 
+    // Identifies which Constants question a button's tag is the stored key for; NO_QUESTION means
+    // the tag does not match the stored key of this adapter's page.
+    private static final int NO_QUESTION = 0;
+    private static final int PROFILE_CREATED_BY = 1;
+    private static final int MARITAL_STATUS = 2;
+    private static final int PHYSICAL_STATUS = 3;
+    private static final int FAMILY_STATUS = 4;
+    private static final int FAMILY_TYPE = 5;
+    private static final int FAMILY_VALUES = 6;
+
     /**
      * Declares no methods; an instance is only kept in handler by the four-argument constructor.
      */
@@ -56,6 +69,28 @@
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    /**
+     * Returns the position of the option whose key matches the key stored in Constants for this
+     * adapter's question, or RecyclerView.NO_POSITION when none matches. Unlike binding, this
+     * writes nothing back into Constants.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < options.length; position++) {
+            if (matchedQuestion(options[position].split(",")[0]) != NO_QUESTION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when no option matches the stored key.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options[position].split(",")[1];
     }
 
     public RegistrationButtonAdapter(String[] options, final Context context, OptionCallback listener) {
@@ -71,7 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
         // The id is set to the position so that getId() can be used to index options again in the
-        // selection branches below.
+        // selection code below.
         viewHolder.button.setId(position);
         viewHolder.button.setTag(options[position].split(",")[0]);
         viewHolder.button.setText(options[position].split(",")[1]);
@@ -83,50 +118,71 @@
 
         // The type of the host context decides which stored key in Constants the button's tag is
         // compared with, using a case-insensitive match.
+        int question = matchedQuestion(viewHolder.button.getTag().toString());
+        if (question != NO_QUESTION) {
+            // Writing the label here keeps the matching Constants field in line with the stored
+            // key each time the selected button is bound.
+            storeSelectedLabel(question, options[viewHolder.button.getId()].split(",")[1]);
+            viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
+            viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+    }
+
+    /**
+     * Reports which question, if any, the given tag is the stored key for on the host page. Both
+     * binding and the selection queries use this, so the highlight and the answers agree.
+     */
+    private int matchedQuestion(String tag) {
         if (context instanceof Registration_FirstPage_Home_FragmentActivity) {
-            if (viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
-                // Writing the label here keeps Constants.regProfileCreatedBy in line with the
-                // stored key each time the selected button is bound.
-                Constants.regProfileCreatedBy = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+            if (tag.equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
+                return PROFILE_CREATED_BY;
             }
         } else if (context instanceof Registration_SecondPage_Home_FragmentActivity) {
-            if (viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regMaritalStatusKey)) {
-                Constants.regMaritalStatus = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (tag.equalsIgnoreCase(Constants.regMaritalStatusKey)) {
+                return MARITAL_STATUS;
             }
         } else if (context instanceof Registration_ThirdPage_Home_FragmentActivity) {
-            // A branch is taken only when options holds its marker entry and the tag matches that
-            // question's key. For example, an array containing "0,Normal" whose button tag equals
-            // regPhysicalStatusKey sets regPhysicalStatus; otherwise the next marker is tried.
-            if (Arrays.asList(options).contains("0,Normal")
-                    && viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
-                Constants.regPhysicalStatus = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (Arrays.asList(options).contains("1,Middle Class")
-                    && viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
-                Constants.regFamilyStatus = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (Arrays.asList(options).contains("1,Joint family")
-                    && viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
-                Constants.regFamilyType = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            } else if (Arrays.asList(options).contains("1,Orthodox")
-                    && viewHolder.button.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
-                Constants.regFamilyValues = options[viewHolder.button.getId()].split(",")[1];
-                viewHolder.button.setBackgroundResource(R.drawable.rounded_selected_button);
-                viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            }
-        }
-
+            // A question is matched only when options holds its marker entry and the tag matches
+            // that question's key. For example, an array containing "0,Normal" whose button tag
+            // equals regPhysicalStatusKey matches physical status; otherwise the next marker is tried.
+            List<String> entries = Arrays.asList(options);
+            if (entries.contains("0,Normal") && tag.equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
+                return PHYSICAL_STATUS;
+            } else if (entries.contains("1,Middle Class") && tag.equalsIgnoreCase(Constants.regFamilyStatusKey)) {
+                return FAMILY_STATUS;
+            } else if (entries.contains("1,Joint family") && tag.equalsIgnoreCase(Constants.regFamilyTypeKey)) {
+                return FAMILY_TYPE;
+            } else if (entries.contains("1,Orthodox") && tag.equalsIgnoreCase(Constants.regFamilyValuesKey)) {
+                return FAMILY_VALUES;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private void storeSelectedLabel(int question, String label) {
+        switch (question) {
+            case PROFILE_CREATED_BY:
+                Constants.regProfileCreatedBy = label;
+                break;
+            case MARITAL_STATUS:
+                Constants.regMaritalStatus = label;
+                break;
+            case PHYSICAL_STATUS:
+                Constants.regPhysicalStatus = label;
+                break;
+            case FAMILY_STATUS:
+                Constants.regFamilyStatus = label;
+                break;
+            case FAMILY_TYPE:
+                Constants.regFamilyType = label;
+                break;
+            case FAMILY_VALUES:
+                Constants.regFamilyValues = label;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
